The live location screen crashes when a location update arrives without a usable fix. If the callback gets a null result, or a result whose last location is null, it throws a NullPointerException before it reaches the branch meant for that case. That branch should close the progress dialog and show "Location details unavailable", but it never runs. The user should see that message and the request should end cleanly, with no stored coordinates or text changed. Real fixes must behave exactly as they do today.

Today `onLocationResult` decides whether to apply an update with one condition. It is true when there is no stored `currentLocation`, when `locationResult` is null, or when the stored latitude or longitude differs exactly from `locationResult.getLastLocation()`. Inside the body it assigns `getLastLocation()` to `currentLocation` and immediately builds `latLng` from `currentLocation.getLatitude()` and `getLongitude()`. Only after that, and after unregistering updates, does it test `currentLocation != null`. The else branch behind that test dismisses the dialog and shows the "Location details unavailable" toast.

That ordering makes the documented null path unreachable. Suppose there is no stored location and the result's last location is null. Then `currentLocation` becomes null and the `new LatLng(...)` line throws before the null test. Suppose a location is already stored and `locationResult` is null. The `locationResult == null` clause makes the condition true, and the first statement in the body calls `getLastLocation()` on null. Finally, suppose a location is stored and `getLastLocation()` returns null. The comparison itself dereferences null inside the condition. Every way of reaching the else branch throws first.

The fix has two parts. First, read the last location exactly once into a local `Location`, using null when the result itself is null, and compare against that local in the condition. Second, move the `latLng` construction inside the `currentLocation != null` branch, where it is actually safe. That branch already reads `latLng` for `latitude`, `longitude`, the prefs and the text views, so building it there keeps everything it feeds together. The local needs an import of `android.location.Location`.

I considered wrapping the body in a try/catch, as the else branch does for its two calls. That would hide the crash, but it would also skip the dismissal and toast the code clearly intends, and it would swallow real failures in the success path. I also considered returning early on a null fix. That would leave updates registered and the dialog spinning, which contradicts the existing else branch. Letting the null fix flow through the same body keeps one path: store `currentLocation`, reset `settingsPrompted`, unregister `locationCallback`, then either apply or report.

Some edge cases need a decision. When the fix is missing, `currentLocation` is set to null, as the current assignment already intends. That means the next real fix is always applied, because the `currentLocation == null` clause holds. `latLng`, however, is no longer touched on a missing fix, so it keeps its previous value instead of crashing. Other code in the activity probably reads `latLng`, so keeping the last good value is safer than nulling it. A null last location now always enters the body, since `lastLocation == null` is part of the condition. Updates are unregistered, so the request ends after the unavailable report as it does after an accepted fix. The header comment and the inline comments describing these paths need to say so.

Here is a worked example. Start with nothing stored and feed a result whose last location is null. Today this throws a NullPointerException at the `LatLng` constructor. Afterwards `currentLocation` is null, `removeLocationUpdates` is called, the progress dialog is dismissed, and the toast appears. Nothing is written under "latitude" or "longitude" and the text views keep their contents. Next, with 12.5, 77.1 stored, feed a null `locationResult`. Today that throws on `getLastLocation()`. Afterwards it takes the same unavailable path.

Real fixes keep today's results. With nothing stored, a fix at 12.5, 77.1 still sets `latLng` to 12.5, 77.1, sets "loc" to true, commits "12.5" and "77.1", and shows "12.5" and "77.1". A second callback at 12.5, 77.1 still fails every clause and does nothing. A following fix at 12.6, 77.1 is applied because the latitudes differ.

A test should drive the callback with a mocked `LocationResult` and cover the cases above. A null result and a null last location, each with and without a stored location, should dismiss the dialog and show the toast without throwing. They should leave "latitude", "longitude" and `latLng` unchanged and unregister the callback. An identical repeated fix should be ignored, and a changed fix should update prefs and views as before.

@@ -3,11 +3,13 @@
  * coordinates, on-screen text and, when the address product is owned, a background address lookup.
  * It reads and writes LiveLocation's fields directly (currentLocation, latLng, settingsPrompted,
  * prefs, views, dialog), so it has to be built with the activity whose locationClient delivers the
- * updates. After a fix that differs from the stored one, it unregisters the activity's
- * locationCallback, so each request ends after one accepted fix.
+ * updates. After a fix that differs from the stored one, or a result that carries no fix, it
+ * unregisters the activity's locationCallback, so each request ends after one accepted fix or one
+ * report that the location is unavailable.
  */
 package real.caller.mobile.number.locator.tracker.mobihome;
 
+import android.location.Location;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,19 +26,22 @@
 
     @Override
     public final void onLocationResult(LocationResult locationResult) {
-        // A fix is applied when there is no stored location or its latitude or longitude differs
-        // exactly from the stored one; for example, two callbacks that both report 12.5, 77.1
-        // update the screen once.
-        if (liveLocation.currentLocation == null || locationResult == null || liveLocation.currentLocation.getLatitude() != locationResult.getLastLocation().getLatitude() || liveLocation.currentLocation.getLongitude() != locationResult.getLastLocation().getLongitude()) {
-            liveLocation.currentLocation = locationResult.getLastLocation();
-            liveLocation.latLng = new LatLng(liveLocation.currentLocation.getLatitude(), liveLocation.currentLocation.getLongitude());
+        // A result without a last location, or no result at all, is read once here as a missing
+        // fix, so neither is dereferenced before the unavailable branch below can handle it.
+        Location lastLocation = locationResult == null ? null : locationResult.getLastLocation();
+        // A fix is applied when there is no stored location, no new fix, or its latitude or
+        // longitude differs exactly from the stored one; for example, two callbacks that both
+        // report 12.5, 77.1 update the screen once.
+        if (liveLocation.currentLocation == null || lastLocation == null || liveLocation.currentLocation.getLatitude() != lastLocation.getLatitude() || liveLocation.currentLocation.getLongitude() != lastLocation.getLongitude()) {
+            liveLocation.currentLocation = lastLocation;
             liveLocation.settingsPrompted = false;
             // Passing the activity scopes the completion listener to its lifecycle, so the
             // listener is dropped if the activity stops first.
             liveLocation.locationClient.removeLocationUpdates(liveLocation.locationCallback).addOnCompleteListener(liveLocation, new real.caller.mobile.number.locator.tracker.mobihome.NoOpCompleteListener());
-            // A null last location skips the stored coordinates and only closes the dialog and
-            // shows a toast.
+            // A null last location skips the stored coordinates, keeps the previous latLng and
+            // only closes the dialog and shows a toast.
             if (liveLocation.currentLocation != null) {
+                liveLocation.latLng = new LatLng(liveLocation.currentLocation.getLatitude(), liveLocation.currentLocation.getLongitude());
                 liveLocation.latitude = liveLocation.latLng.latitude;
                 liveLocation.longitude = liveLocation.latLng.longitude;
                 PrefUtils.putBooleanPref(liveLocation.prefs, "loc", true);
